A screen that opens a collection often knows the collection's name already, but it has no reliable way to hand that name over as the screen title. A name assigned to `fragmentName` before the collection is shown is wiped when the view is created, so the toolbar title is not set and the analytics name is reported. Openers in Kotlin and Java should be able to create the collection screen from its id and an optional title. That title should outlast view recreation, and a non-positive id should be rejected at creation. Existing openers must behave as before.

The title of this screen lives in one public property, `fragmentName`, which starts as an empty string. `getFragmentName` returns the analytics name while that property is blank, and `onActivityCreated` calls `setScreenTitleForce` only when it is not blank. So both places that decide what the user or the host sees depend on whether `fragmentName` holds text at the moment they run.

The trouble is the first statement of `onCreateView`. It assigns `fragmentName` from the saved bundle and falls back to an empty string when the bundle or the key is missing. On a first opening there is no saved bundle, so whatever an opener put into the property beforehand is replaced by an empty string. The property looks like the way to pass a title, but it cannot work for the screen that creates the fragment.

A concrete case shows it. Suppose an opener creates the fragment, sets `fragmentName` to "Winter knits" and shows it. Before the view exists, `getFragmentName` returns "Winter knits". Then `onCreateView` runs with a null bundle, and the property becomes "". From that point `getFragmentName` returns the text of `collection_analytics_name`, and `onActivityCreated` skips its branch, so the toolbar never receives "Winter knits".

The same reset applies later in the life of the object. The instance is retained and its view can be built more than once. Any time `onCreateView` runs again without a bundle that contains `FRAGMENT_NAME`, the title is cleared again. A title that comes from the opener therefore needs a home that does not depend on the saved bundle.

The arguments are that home. The collection id is already read from there, and the platform restores the arguments together with the fragment, including after the process is recreated. A title stored beside the id has the same lifetime as the id. It is also available before `onCreateView`, which matters if the host asks for the fragment's name early.

One alternative is to stop `onCreateView` from clearing `fragmentName` when the bundle is null. That is a smaller step, but it changes what existing openers get if they assign the property today, and it still loses the title when the system builds a new instance before a title has been saved. I prefer an explicit opt-in, so that a fragment without the new argument follows exactly the same path as now.

For the entry point I want a `newInstance` function in the companion object, taking the id and an optional title. The favorites router and the feed fragment both call the constructor directly today, and the feed fragment is Java, so I add `@JvmStatic` and `@JvmOverloads`. Java code can then call it with one argument or two, without going through the companion. The title is nullable, because a name that comes from server data may well be absent.

The factory also checks the id. At present a missing or non-positive id throws only when it is read from the arguments, which is some way from the code that supplied it. With `require`, `newInstance(0)` throws an `IllegalArgumentException` saying "collection id must be positive, but was 0" at the call itself. Fragments whose arguments are built by hand do not pass through this check and keep their current behaviour.

I trim the title once, in the factory, and store it under `INITIAL_TITLE` only if something is left. A null, an empty string and a string of spaces then all mean the same thing: the key is absent and `initialTitle` yields "". The key stays private to the file, since the factory is its only writer, and this keeps the non-blank guarantee in one place.

On the reading side, `screenTitle` picks `fragmentName` when it is not blank and `initialTitle` otherwise. The order matters. `fragmentName` can be assigned by other code after the view is created, probably once the collection has loaded, and such a value is more recent than what the opener knew. It should win, as it does now. Both `getFragmentName` and `onActivityCreated` then ask `screenTitle`, so the reported name and the toolbar cannot disagree about the fallback.

With `newInstance(42, " Winter knits ")` the arguments hold 42 and "Winter knits". `onCreateView` still sets `fragmentName` to "", but `screenTitle` falls through to the argument, so `getFragmentName` returns "Winter knits" and `onActivityCreated` forces that title. With `newInstance(42)` there is no title entry, `screenTitle` is "", the analytics name is returned and no title is forced, which is the present result for an untitled collection.

`onSaveInstanceState` can stay as it is. It writes `fragmentName` only, and an empty value there does no harm, because a blank restored name also falls back to the argument. Copying the opener's title into the bundle would create a second source for the same value, and the two could drift apart. One consequence deserves a comment: setting `fragmentName` back to "" does not remove the title, it returns the screen to the one from the opener.

The hard cast to `MainActivity` in `onActivityCreated` now also applies to a title from the arguments. A host of another type throws there if the opener gave a title, just as it already does for a non-blank `fragmentName`. I keep the cast, because silently dropping a requested title would be a different policy, but the comment has to say "from either source". The comments on the property, the saved state, the restore step and the file header also describe a single title today, so they need to be brought in line.

Tests should pin down the fallback order and its lifetime. A fragment made with id 42 and a title should report that title before its view exists, after a first creation with a null bundle, and after its view is rebuilt. A saved non-blank `fragmentName` should beat the argument, and a saved blank one should not. Blank and null titles should give the analytics name, ids 0 and -1 should be rejected by the factory, and a fragment built through the constructor with only the id argument should force no title.

@@ -4,8 +4,9 @@
  * favorite clicks to an ActionsFooterViewModel, and its results come back through a listener that
  * updates the footer and the cart counters. The instance is retained, so fields outlive the view:
  * onCreateView releases the previous objects before replacing them, and onDestroy releases the
- * last ones. Comment events arrive over RxBus only while a view exists, and the screen title
- * survives through saved instance state.
+ * last ones. Comment events arrive over RxBus only while a view exists. The screen title is
+ * fragmentName, which survives through saved instance state, or else the optional title that the
+ * opener gave to newInstance, which survives with the fragment arguments.
  */
 package ru.zentevia.fragment.collection
 
@@ -48,7 +49,42 @@
  */
 private const val FRAGMENT_NAME = "fragment_name"
 
+/**
+ * Argument key for the optional screen title given by the opener. Only newInstance writes it, and
+ * only for a title that is not blank, so a missing key means that the opener gave no title.
+ */
+private const val INITIAL_TITLE = "initial_title"
+
 class CollectionFragment : Fragment(), NamedFragmentCallback {
+    companion object {
+        /**
+         * Creates the fragment for one collection, with its arguments already set.
+         *
+         * The title is shown from the first view creation on, until fragmentName gets a value of
+         * its own. It is trimmed, and a null or blank title is the same as none: the analytics
+         * name is used and no title is forced.
+         *
+         * An id of zero or below is rejected here, at the opener, instead of when the fragment
+         * first reads it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(collectionId: Long, title: String? = null): CollectionFragment {
+            require(collectionId > 0) { "collection id must be positive, but was $collectionId" }
+
+            val fragmentArguments = Bundle()
+            fragmentArguments.putLong(COLLECTION_ID, collectionId)
+            val trimmedTitle = title?.trim() ?: ""
+            if (trimmedTitle.isNotEmpty()) {
+                fragmentArguments.putString(INITIAL_TITLE, trimmedTitle)
+            }
+
+            val fragment = CollectionFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
+    }
+
     private var owner: MainActivity? = null
     private var collectionView: CollectionViewImpl? = null
     private var viewModel: CollectionViewModel? = null
@@ -56,17 +92,38 @@
     private var mFloatingFooterHandler: ObjectFloatingFooterHandler? = null
     private var cartHandler: CartHandler? = null
     /**
-     * Empty or blank means no title, so the analytics name is used and no title is forced in
-     * onActivityCreated.
+     * Takes precedence over the title given by the opener. Empty or blank means that only the
+     * opener's title counts, so clearing this value brings that title back. onCreateView replaces
+     * it with the saved value, so a title known before the view exists belongs in newInstance.
      */
     var fragmentName: String = ""
 
-    // Falls back to the analytics name when no screen title was saved
+    /**
+     * The title given to newInstance, or empty when there was none. It is read from the
+     * arguments, so it is available before onCreateView and after the fragment is recreated.
+     */
+    private val initialTitle: String
+        get() = arguments?.getString(INITIAL_TITLE) ?: ""
+
+    /**
+     * The title to show now: fragmentName if it has text, otherwise the opener's title. Empty
+     * means no title, so the analytics name is used and no title is forced in onActivityCreated.
+     */
+    private val screenTitle: String
+        get() {
+            if (fragmentName.trim().isEmpty()) {
+                return initialTitle
+            }
+            return fragmentName
+        }
+
+    // Falls back to the analytics name when there is no screen title from either source
     override fun getFragmentName(context: Context?): String? {
-        if (fragmentName.trim().isEmpty()) {
+        val title = screenTitle
+        if (title.isEmpty()) {
             return context?.getString(R.string.collection_analytics_name)
         }
-        return fragmentName
+        return title
     }
 
     /**
@@ -86,7 +143,8 @@
         }
 
     /**
-     * Only the title is stored; everything else is rebuilt by onCreateView.
+     * Only fragmentName is stored. The opener's title stays in the arguments and needs no entry
+     * here; everything else is rebuilt by onCreateView.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.put(FRAGMENT_NAME, fragmentName)
@@ -105,7 +163,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A missing bundle or key gives an empty name.
+        // A missing bundle or key gives an empty name, and screenTitle then falls back to the
+        // opener's title.
         fragmentName = savedInstanceState?.getString(FRAGMENT_NAME, "") ?: ""
         // These are null on the first creation, so nothing is released then.
         viewModel?.dispose()
@@ -213,9 +272,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This is a hard cast, unlike the safe cast in onCreateView, so a host other than
-        // MainActivity throws here when a title exists.
-        if (fragmentName.trim().isEmpty().not()) {
-            (activity as MainActivity).setScreenTitleForce(fragmentName)
+        // MainActivity throws here when a title exists from either source.
+        val title = screenTitle
+        if (title.isNotEmpty()) {
+            (activity as MainActivity).setScreenTitleForce(title)
         }
     }
 
